The instructor edit screen cannot tell when loading the profile has gone wrong. If the request fails, or succeeds without instructor data, no profile arrives, the screen is told nothing, and the only way to try again is to create the view model anew. A successful save also leaves the held profile at its pre-save values.

The screen should be able to tell whether the profile is loading, loaded, absent from the response or failed, and to request another load at any time. After a successful save, the profile should be fetched again and delivered to observers. Save results must stay as they are.

The profile is fetched in exactly one place, the `init` block. It calls `getInstructorSingle()`, posts `result.data` to `instructorLiveData` when it is not null, and hands every error to `Throwable::printStackTrace`. There are therefore two ways to end with nothing: the request fails, or it succeeds with null data. In both cases the LiveData keeps no value, and an observer sees the same silence as during a slow request. Because the fetch lives in `init`, this instance can never repeat it either.

The save path has a related gap. `onSaveButtonClicked` emits `result.message == "ok"` on `resultSubject` and does nothing else, so `instructorLiveData` still holds the profile fetched at construction. LiveData hands its current value to each new observer, so anything that starts observing after a save receives the pre-save profile. I treat both gaps as one job: the view model should know how current its profile is, say so, and be able to refresh it.

The first step is to move the fetch into a public `loadInstructor()` that `init` calls, so construction still starts a load as it does today. The second is a `loadStateLiveData` carrying a `LoadState` of `LOADING`, `LOADED`, `EMPTY` or `FAILED`. I keep `EMPTY` apart from `FAILED` because the existing null check already distinguishes a response without data from an error, and a screen may well want different wording for them. The alternative of emitting false on `resultSubject` when a load fails is wrong, because that subject reports saves and its subscriber would take the failed load for a failed save. Posting null to `instructorLiveData` is no better: it would push a null through a stream whose observers only ever receive real profiles today.

Once loads can be repeated, they can overlap. Suppose the first load is slow and a save succeeds in the meantime. The running load may carry pre-save values, so ignoring the new request because one is already in flight would keep exactly the stale data I want to remove. The newer load has to win. A `SerialDisposable` does that: setting the new subscription disposes the previous one. I register it once with `compositeDisposable` in `init`, so loads are still torn down together with the rest. It also avoids adding another finished subscription to `compositeDisposable` on every reload.

One small overlap remains. The older load is disposed just after the new one is subscribed, so it can still post its own outcome in that short gap. The newer load then posts its profile and state when it completes, so the final values are right, and I do not think a lock is justified for that.

Threading needs some care because `loadInstructor()` is called from two kinds of thread: the constructing thread, and the io thread on which the save callback runs. For that reason every state change goes through `postValue`, including `LOADING`. `postValue` may merge quick successive values, so a very fast load can show only its final state, which is harmless. On success I post the profile before `LOADED`, so that an observer reacting to `LOADED` finds the profile already in place.

In the save callback I emit the result first and reload afterwards, and only when the message is exactly "ok". The subscriber hears about the save as promptly as now, and a failing reload cannot turn a good save into a false. If the screen closes on success and the view model's disposables are disposed, the `SerialDisposable` is disposed too, and a reload set on it afterwards is cancelled at once. A visible consequence is that `instructorLiveData` delivers again after a save. `EditInstructorInfoActivity` observes it and will probably refill its fields with the saved values; whether it stays open long enough for that to matter still has to be checked.

Two inputs show the difference. For a load whose `result.data` is null, the present lines leave `instructorLiveData.value` null and tell nobody; the new lines also leave it null, but `loadStateLiveData` ends on `EMPTY`. For a save answered with "ok", the present lines emit true and keep the old profile, while the new ones emit true and then call `getInstructorSingle()` again. A save answered with any other message emits false in both versions and triggers no reload.

Tests should pin down the three final states, with a profile posted only for `LOADED`, and a retry that goes from `FAILED` to `LOADED`. They should also check that an "ok" save emits true once and requests the profile a second time, that any other message requests nothing more, and that a slow first load cannot overwrite the result of a later one. The constructor, `onSaveButtonClicked` and the existing streams keep their signatures, so the factory and the activity compile unchanged. The activity still has to observe the new state and offer a retry before users benefit from that part.

@@ -1,7 +1,8 @@
 /*
- * Loads an instructor profile for editing and saves the edited fields. On creation it fetches the
- * current instructor once and publishes it through instructorLiveData. On save it sends the five
- * text fields to lessonUseCase and reports the outcome on resultSubject. Both requests run and
+ * Loads an instructor profile for editing and saves the edited fields. The current instructor is
+ * fetched on creation, on request and after each successful save; it is published through
+ * instructorLiveData, and the progress of the fetch through loadStateLiveData. On save it sends the
+ * five text fields to lessonUseCase and reports the outcome on resultSubject. Both requests run and
  * call back on the io scheduler, so results are posted rather than set, and resultSubject emits
  * off the main thread. The companion holds a fixed category list.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.melterio.quaberex.common.BaseViewModel
 import com.melterio.quaberex.data.entity.V2LessonInstructor
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.repository.LessonUseCase
@@ -18,11 +20,24 @@
 class EditInstructorInfoViewModel(private val lessonUseCase: LessonUseCase) : BaseViewModel() {
 
     internal val instructorLiveData = MutableLiveData<V2LessonInstructor>()
+    internal val loadStateLiveData = MutableLiveData<LoadState>()
     internal val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Holds only the latest load; setting a new one disposes the one before it.
+    private val loadDisposable = SerialDisposable()
+
     init {
-        // Runs once per instance; if the response has null data or the call fails,
-        // instructorLiveData never gets a value.
+        compositeDisposable += loadDisposable
+        loadInstructor()
+    }
+
+    /**
+     * Fetches the instructor, replacing any load still in flight. A load that completes ends in
+     * LOADED, EMPTY or FAILED; only LOADED comes with a new value in instructorLiveData, the
+     * other two leave the previous value in place.
+     */
+    fun loadInstructor() {
+        loadStateLiveData.postValue(LoadState.LOADING)
         lessonUseCase.getInstructorSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -32,9 +47,15 @@
                     // postValue is needed because this callback runs on an io thread, where
                     // LiveData.setValue would throw.
                     instructorLiveData.postValue(data)
+                    loadStateLiveData.postValue(LoadState.LOADED)
+                } else {
+                    loadStateLiveData.postValue(LoadState.EMPTY)
                 }
-            }, Throwable::printStackTrace)
-            .also { compositeDisposable += it }
+            }, { e ->
+                e.printStackTrace()
+                loadStateLiveData.postValue(LoadState.FAILED)
+            })
+            .also { loadDisposable.set(it) }
     }
 
     fun onSaveButtonClicked(
@@ -50,12 +71,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ result ->
-                resultSubject.onNext(result.message == "ok")
+                val saved = result.message == "ok"
+                resultSubject.onNext(saved)
+                if (saved) {
+                    // instructorLiveData still holds the profile from before this save.
+                    loadInstructor()
+                }
             }, { e ->
                 e.printStackTrace()
                 resultSubject.onNext(false)
             })
             .also { compositeDisposable += it }
+    }
+
+    /**
+     * Where the latest load of the profile stands. EMPTY means the request succeeded but carried
+     * no instructor data; FAILED means the request itself ended in an error.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     companion object {
